The stick client test's recorder keeps the client's own device list rather than a copy. Any later change the client makes to that list shows up in the test without a report. So checks that claim to be about "the reported list", above all the one that a device is gone after disconnectAll, can pass even if no new list is ever reported. The scan filter is also only checked against the latest list. The test should see only what the client actually reports, and fail when disconnectAll does not report an updated list or when any report holds a stick the scan should skip.

The recorder that stands in for the caller handles onDevicesUpdated by assigning the list it receives straight to the listed field. Its comment says so: it keeps the list the client passed in, not a copy. The field's own comment describes listed as "the last list the client reported". Those two descriptions only agree if the client builds a fresh list every time it reports. If the client keeps one list and mutates it, listed simply becomes a live view of the client's internal state.

This matters most in disconnectAllEmptiesTheLists. Its comment says the next reported list no longer holds the device, and it checks this with assertFalse(listed.contains(device)). Suppose the client removes the device from its list inside disconnectAll but never calls onDevicesUpdated afterwards. The aliased listed still loses the device, and the assertion passes. The test then gives false assurance about the very thing it names: a caller that only learns about devices through onDevicesUpdated would keep showing the disconnected stick.

Here is a concrete case. After setUp the scan has reported two sticks, so listed.size() is 2. A stick is connected from listed.get(0), and then disconnectAll runs. Under the present recorder, if the client drops the entry from its own list and stays silent, listed shows one entry and the final assertion passes. With a copying recorder, listed is still the two-entry snapshot from the last real report, so listed.contains(device) is true and the test fails, as it should. If the client does report, the new snapshot lacks the device and the test passes either way.

There is a smaller gap in scanListsMatchingSticksWithTheirRssi. The stick named XX112233445566 is meant to be left out of the scan. The test only shows this indirectly, by asserting listed.size() is 2 on whatever list was reported last. It says nothing about the earlier reports during the scan. A client that briefly reported the XX stick and then dropped it would pass. A caller would still have seen the wrong stick for a moment.

The fix lives entirely in the test. The recorder stores a copy of each reported list in listed, so listed changes only when the client actually reports. It also appends that copy to a new list of all reports in arrival order. The copy is shallow. The StickDevice objects inside are the client's own, so checks on device.state, device.verified and the like still see live values, as they do today. Only list membership is frozen at report time, which is the property the assertions are about.

I considered a plain counter of onDevicesUpdated calls instead of keeping every report. A counter is enough for disconnectAll, but it cannot check the scan filter across every report. Keeping the copies costs almost nothing in a test and serves both checks. I also considered asserting that the client passes a fresh list object each time. That would be testing how the client stores its data rather than what a caller receives, and a client is free to reuse its list as long as it reports after each change. Copying on the recorder's side avoids pinning that down.

In disconnectAllEmptiesTheLists I record reports.size() just before disconnectAll. Afterwards I assert the size grew, with a message naming the expectation, and then keep the existing check that listed no longer holds the device. Together they pin down that a report arrived after the call and that this report lacks the device. The comment above the assertions is updated to say this, since it currently speaks of "the next reported list" without anything to back that up.

In the scan test I keep the existing assertions on size, name, RSSI and state. I then add a check that at least one report arrived, and a loop over every recorded report asserting each device name starts with "MD". The device name serves as the failure message, so a stray stick is named. This follows from what the test already relies on: the first entry's name is "MDA1B2C3D4E5F6", and setUp's comment says the scan leaves out a name that does not start with MD. I do not assert the exact name of the second stick, because nothing here shows how the client forms it beyond that prefix.

Next I checked whether the other tests depend on the aliasing. startConnecting and timeoutOfTheSelectedStickLeavesAStickInControl pick devices with listed.get(0) and listed.get(1). These indices should mean entries in the last reported list, which is what the copy gives. If the client reorders or extends its list and reports it, both versions of the recorder see the same thing. If it changes the list silently, the copy keeps the order the caller was shown, which is the right basis for a test that plays the caller. blocksMustBeSixteenBytes passes listed.get(0) to setVerifyData as the device object, which is unaffected. setUp's remark that the first report lands in listed still holds, because the recorder is set as listener before startScan, so it needs no change.

The field comment on listed must change. It should state that each report replaces listed with a copy, and that the copy does not follow later unreported changes to the client's list. The new field gets a short comment saying it holds every reported list, in order, each copied when it arrived. The recorder's inline comment claiming it keeps the client's list and not a copy becomes false and is replaced by one explaining the copy.

Edge cases: an empty report is copied and recorded like any other and still passes the name loop. A report during setUp before any connection counts toward the disconnectAll baseline only through before, which is read after connect(), so reports from the scan or from connecting cannot satisfy the "grew" check. Only a report after disconnectAll can. No existing assertion is removed or loosened. The four places that change are the field declarations, the scan test, the disconnectAll test and the recorder's onDevicesUpdated, all serving the single aim of making the test observe reports rather than the client's internals.

@@ -46,10 +46,13 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Each onDevicesUpdated replaces this list rather than adding to it, so it holds the last list
-     * the client reported.
+     * Each onDevicesUpdated replaces this list with a copy of the one reported, so it holds the
+     * last list the client reported and does not follow changes the client makes to its own list
+     * without reporting them.
      */
     private ArrayList<StickDevice> listed = new ArrayList<>();
+    /** Every list the client reported, in the order they arrived, each copied on arrival. */
+    private final List<ArrayList<StickDevice>> reports = new ArrayList<>();
     private StickClient client;
     private StandInStick stick;
 
@@ -81,6 +84,13 @@
         assertEquals(-40, listed.get(0).rssi);
         assertEquals(-70, listed.get(1).rssi);
         assertEquals(StickDeviceState.STICKDEVICE_STATE_IDLE, listed.get(1).state);
+        // The scan reported at least once, and no report, early or late, held the XX stick.
+        assertFalse(reports.isEmpty());
+        for (List<StickDevice> report : reports) {
+            for (StickDevice device : report) {
+                assertTrue(device.name, device.name.startsWith("MD"));
+            }
+        }
     }
 
     @Test
@@ -151,14 +161,16 @@
     @Test
     public void disconnectAllEmptiesTheLists() {
         StickDevice device = connect();
+        int before = reports.size();
         client.disconnectAll();
         // After disconnectAll, connectedDevices is empty, control is back at -1, the device is
-        // DISCONNECTED, the listener got DISCONNECTED_BYUSER, and the next reported list no longer
-        // holds the device.
+        // DISCONNECTED, the listener got DISCONNECTED_BYUSER, a new list was reported after the
+        // call, and that reported list no longer holds the device.
         assertTrue(client.connectedDevices.isEmpty());
         assertEquals(-1, client.getControlIndex());
         assertEquals(StickDeviceState.STICKDEVICE_STATE_DISCONNECTED, device.state);
         assertTrue(events.contains("state STICKDEVICE_STATE_DISCONNECTED_BYUSER"));
+        assertTrue("disconnectAll reports the device list", reports.size() > before);
         assertFalse(listed.contains(device));
     }
 
@@ -336,8 +348,10 @@
 
         @Override
         public void onDevicesUpdated(ArrayList<StickDevice> devices) {
-            // Keeps the list the client passed in, not a copy of it.
-            listed = devices;
+            // Copies the list, so changes the client makes to its own list only show up here once
+            // the client reports them.
+            listed = new ArrayList<>(devices);
+            reports.add(listed);
         }
 
         @Override
